When a group is expanded but holds no element boxes, the view attaches an empty box area under the toggle. It shows only a slightly darker strip, with nothing to tell the user that the group is simply empty rather than still loading or broken. I'd like to be able to give a group view a short message, through a setter named setEmptyText, that appears in place of the empty box area while the group is expanded and has no boxes. Groups that are never given a message should look exactly as they do today.

The view keeps a header `panel` with the toggle in BorderLayout.NORTH. The `boxPanel`, a GridBagLayout holding one component per box, goes in SOUTH. `addBoxPanel` runs from the constructor and from every `updateViewFromModel`. It removes `boxPanel` when the group is collapsed and attaches it when the group is expanded. It never looks at whether `boxPanel` has any children. So an expanded group with no boxes gets an empty `boxPanel`, whose only visible trace is the background multiplied by 0.9. That is the gap: nothing explains the empty state.

The obvious place for a message might look like `boxPanel` itself, as one more child. That would break the ordering contract. `addBox` inserts at `group.indexOf(box.getValue())`, and `ensureOrder` reads `boxPanel.getComponent(index)` and compares it with the box's component. A placeholder child would shift every index by one, and a stale comparison in `ensureOrder` could move boxes to the wrong slot. So the message belongs in its own `JLabel`. That label swaps with `boxPanel` in the SOUTH slot of `panel`, and `boxPanel`'s children remain exactly the boxes.

The decision stays in `addBoxPanel`, since both `addBox` and `removeBox` already end in `updateViewFromModel`, and that calls it. I compute whether the message should show. That means the group is expanded, a text has been set, and `boxPanel.getComponentCount()` is 0. Then exactly one of the two candidates is attached. The one that shouldn't be there is removed first, before anything is added to SOUTH. That way BorderLayout never holds two components registered for the same slot. The existing `getParent() != panel` check is kept for both, so repeated updates don't re-add. Boxes that `addBox` made invisible because the group was collapsed still count as children. That is right, because they are real boxes that become visible again through the model.

Swapping children of an already realised `panel` needs a layout pass to become visible, so `addBoxPanel` now ends with `panel.revalidate()` and `panel.repaint()`. That also makes the plain expand and collapse path lay out again. That path only calls remove or add today, and relies on some outer refresh. The extra calls are harmless on a panel that isn't shown yet, such as during construction.

The default must keep today's look. `emptyText` starts as null, and null means "never show the message". The `showEmptyText` condition then is always false, and the remove/attach logic for `boxPanel` reduces to what it is now: removed when collapsed, attached when missing and expanded. The setter stores the text and calls `updateViewFromModel`, so a group that is already expanded and empty shows the message at once. The label gets its text on every `addBoxPanel` call, which keeps it in step when the setter is called again. Passing null again brings back the plain empty strip.

The label is centred and opaque, and it takes `boxPanel`'s background so it reads as the same area. It has to be created before the constructor's `addBoxPanel()` call, so it sits right after the background is computed. The file's header comment says the panel of boxes is "attached only while the group is expanded". That needs a sentence about the message taking its place, or it would be misleading.

Take a group that is expanded with no boxes. With no text set, SOUTH holds the empty `boxPanel`, as now. After `setEmptyText("No access points")`, SOUTH holds the label reading "No access points" and `boxPanel` is detached. A following `addBox` inserts at index 0, the count becomes 1, and the update removes the label and attaches `boxPanel` with the one box. `removeBox` on that box brings the label back. If the group is collapsed instead, SOUTH is empty in all of these cases.

A test should pin down a few things. With a text set, an expanded empty group has the label as `panel`'s second child and no `boxPanel`. Adding a box swaps them. Collapsing leaves only the toggle. With no text set, the children of `panel` match the current behaviour. A further check that `ensureOrder` still finds boxes at their group indices confirms that the label never enters `boxPanel`.

@@ -1,6 +1,7 @@
 /*
  * Shows one group as a show/hide toggle button labelled with the model's description, with a panel
- * of element boxes below it that is attached only while the group is expanded. Clicking the toggle
+ * of element boxes below it that is attached only while the group is expanded. If an empty text is
+ * set, an expanded group without boxes shows that text in place of the box panel. Clicking the toggle
  * asks the model to expand or collapse the group. updateViewFromModel pulls the expansion state
  * and text back into the view. Box order in the panel follows the group's index for each value.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -32,6 +34,9 @@
     private boolean updatingViewFromModel;
     private JPanel boxPanel;
     private JPanel panel;
+    /** Shown instead of boxPanel while the group is expanded, emptyText is set and there are no boxes. */
+    private final JLabel emptyLabel;
+    private String emptyText;
 
 
     public BoxGroupView(BoxGroupModel<KEY, VALUE> boxGroupModel,
@@ -47,6 +52,10 @@
         boxPanel = new JPanel(new GridBagLayout());
         // The box area uses the panel's colour multiplied by 0.9, setting it off from the header.
         boxPanel.setBackground(Palette.multiply(panel.getBackground(), 0.9f));
+        emptyLabel = new JLabel();
+        emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+        emptyLabel.setOpaque(true);
+        emptyLabel.setBackground(boxPanel.getBackground());
         addBoxPanel();
         
         updateViewFromModel();
@@ -79,18 +88,40 @@
     }
 
     private void addBoxPanel() {
-        if (!group.isExpanded()) {
+        boolean expanded = group.isExpanded();
+        boolean showEmptyText = expanded && emptyText != null
+                && boxPanel.getComponentCount() == 0;
+        emptyLabel.setText(emptyText);
+        // Remove whatever should not be shown before attaching, so SOUTH never holds both.
+        if (!showEmptyText) {
+            panel.remove(emptyLabel);
+        }
+        if (!expanded || showEmptyText) {
             panel.remove(boxPanel);
-        } else {
-            // Attaches the box panel only when it is not already a child of panel.
-            if (boxPanel.getParent() != panel) {
-                panel.add(boxPanel, BorderLayout.SOUTH);
+        }
+        // Attaches each candidate only when it is not already a child of panel.
+        if (showEmptyText) {
+            if (emptyLabel.getParent() != panel) {
+                panel.add(emptyLabel, BorderLayout.SOUTH);
             }
+        } else if (expanded && boxPanel.getParent() != panel) {
+            panel.add(boxPanel, BorderLayout.SOUTH);
         }
+        panel.revalidate();
+        panel.repaint();
     }
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Sets the text shown below the toggle while the group is expanded but holds no boxes. Null,
+     * the default, shows the empty box panel instead.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateViewFromModel();
     }
 
     public void addBox(ComponentBox<VALUE> box) {
